Working out the change payload for two panoramas temporarily overwrites the blur dates on the items themselves, so anything else reading those items meanwhile can see a date a thousand times too small, and a stored date of -1 is never put back. Diffing must leave both lists' items untouched. Payload and item matching should keep comparing in whole seconds, and compareBlurStatus to the millisecond. Blur records without a date should also be treated alike on both sides everywhere: different from any dated record, equal to another undated one, instead of sometimes throwing.

The payload method wants to know whether two blur dates agree to the second, but it gets there by rewriting the data. It reads each item's date, stores the date divided by 1000 back on the item, calls compareBlurStatus, and then sets the saved values again. The method answers a question, yet it calls a setter up to four times on objects that belong to whoever supplied the lists.

That is dangerous because the items are shared. PanoramaFilterTask passes a download list and a results list to this callback and hands a signal to the diff along with it, so the work is probably done off the main thread. If so, any code that reads one of those panoramas while a payload is being computed can pick up 1500 where the item really holds 1500000. Whether something does read them at that moment still has to be checked, but a comparison should not depend on nobody looking.

The restore step also has a hole of its own. The value -1 doubles as the marker for nothing to restore. Take a second item whose date is -1: integer division stores 0 on it, the saved value is -1, and the check against -1 then skips the restore. The item leaves the method holding 0, permanently. The first item has the same weakness. Such a date is unlikely in practice, but the code cannot tell it apart from its own marker.

For ordinary dates the status itself is right, and I want to keep it. With 1500400 on the first item and 1500999 on the second, the present lines store 1500 on both, compareBlurStatus finds them equal, and the payload carries STATUS_UNCHANGED before the dates go back. Under the new lines the same two dates are each divided by 1000 in local values, 1500 equals 1500, and the payload again carries STATUS_UNCHANGED. The difference is that the items hold 1500400 and 1500999 the whole way through.

The smallest repair would be to keep the mutation and wrap the restore in a finally block with separate flags in place of -1. That closes the hole but leaves the window in which wrong dates are visible, which is the larger problem. Copying the two panoramas before truncating them would also work, but it needs a copy facility I would have to assume on the model classes, and it creates objects just to divide two numbers. Making the precision an input to the comparison removes the need to write anything at all.

So the comparison gets a private form that takes the unit in milliseconds alongside the two panoramas. The public two-argument compareBlurStatus delegates to it with a unit of 1, which leaves dates at full precision: 1500400 against 1500999 still gives STATUS_BLURRED there. I keep that signature as it is, since other code may call it directly, and I must not let the whole-second rounding leak into it. The unit stays private because no outside caller has a need for it yet.

Item matching is the other place that works in seconds. It does its own division by 1000 and spells out its own handling of missing dimensions. What it returns is exactly the condition under which the status comparison in seconds yields STATUS_UNCHANGED: both sides lack dimensions, or both have them and the seconds agree. When only one side has dimensions, the documented result is STATUS_UNKNOWN or STATUS_BLURRED, and neither is a match. Expressing matching through the same comparison means the two callbacks cannot drift apart.

Missing dates need a decision, because the present lines disagree with each other. The payload method checks the second item's date for null but unboxes the first item's date without a check, so an undated first record throws. Matching unboxes both sides and throws for either. compareBlurStatus calls equals on the first date, so it throws when that one is null but returns STATUS_BLURRED when only the second is. Once all three share one comparison, keeping these accidental differences would take extra code.

I settle on the rule that already holds for an undated second record, and apply it to both sides: an undated record differs from a dated one, and two undated records are equal. Objects.equals on nullable boxed values says exactly that, at the cost of one import. A small reader method returns the date in the requested unit, or null if there is none. Its conditional has null on one branch and a long on the other, which Java types as Long, so nothing is unboxed by accident when the date is absent.

A first record dated 1500000 against an undated second record shows the effect. Today the payload reports STATUS_BLURRED, while matching the same pair throws a NullPointerException. With the shared rule the payload still reports STATUS_BLURRED and matching returns false. Two undated records, which throw in all three methods now, become a match with STATUS_UNCHANGED. Results involving an undated record are the only ones a caller would see change, and each change replaces an exception with an answer.

There is one oddity I am leaving alone. Two items match only if their dates agree to the second, so a payload computed for a matched pair can only say STATUS_UNCHANGED. If the diff engine asks for payloads only on matched pairs, as this style of callback usually works, the other codes never reach a listener through it. Changing what identifies an item would alter how lists are updated, which is a separate decision. The comments do need to follow, though: the class description should say that items are only read and how undated records are treated, and the notes about dividing the items themselves become false.

Tests should pin down the absence of side effects first: compute a payload for dates 1500400 and 1500999 and for a date of -1, then assert that both items still hold exactly what they started with. A record that fails on any setter call would catch even a temporary write. Beyond that, I would check matching and payload on either side of a second boundary, such as 1500999 against 1501000, where the result must be no match and STATUS_BLURRED. The undated combinations deserve a case in each order, and compareBlurStatus one with a sub-second difference, to show it remains exact.

@@ -1,8 +1,9 @@
 /*
  * Compares two panorama lists for DiffUtil2 using each item's blur record. Items count as the same
- * when both lack dimensions or their blur dates match to the second. Contents count as the same
- * when remote ids are equal. The change payload is a Bundle holding one blur status code under
- * KEY_BLUR_STATUS. compareBlurStatus is static and needs no lists.
+ * when both lack dimensions or their blur dates match to the second; a record without a date
+ * matches only another such record. Contents count as the same when remote ids are equal. The
+ * change payload is a Bundle holding one blur status code under KEY_BLUR_STATUS. The items are
+ * only read, never modified. compareBlurStatus is static and needs no lists.
  */
 package app.panorama.sync2;
 
@@ -15,6 +16,7 @@
 import app.panorama.model5.Panorama;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PanoramaDiffCallback extends DiffUtil2.DiffCallback {
 
@@ -26,6 +28,9 @@
     public static final int STATUS_UNCHANGED = 0;
     public static final int STATUS_BLURRED = 1;
     public static final String KEY_BLUR_STATUS = "panorama_blur_status";
+
+    /** Item matching and the payload compare blur dates in whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public List<Panorama> newItems, oldItems;
 
@@ -51,46 +56,20 @@
         final Panorama n = newItems.get(oldItemPosition), o = oldItems.get(newItemPosition);
         Bundle b = new Bundle();
 
-        // both items' dates are compared in seconds, then restored
-        long oldTimestamp = -1, oldTimestamp2 = -1;
-        // -1 means nothing to restore, so null dimensions skip the restore step. The division
-        // changes the items themselves: 1500000 ms is compared as 1500.
-        if (n.getDimensions() != null) {
-            oldTimestamp = n.getDimensions().getBlurApplicationDate();
-            n.getDimensions().setBlurApplicationDate(oldTimestamp / 1000);
-        }
-        if (o.getDimensions() != null && o.getDimensions().getBlurApplicationDate() != null) {
-            oldTimestamp2 = o.getDimensions().getBlurApplicationDate();
-            o.getDimensions().setBlurApplicationDate(oldTimestamp2 / 1000);
-        }
-
-        // compareBlurStatus sees the second-truncated dates here, so 1500400 ms and 1500999 ms
-        // both become 1500 and yield STATUS_UNCHANGED.
-        b.putInt(KEY_BLUR_STATUS, compareBlurStatus(n, o));
-
-        if (o.getDimensions() != null && oldTimestamp2 != -1)
-            o.getDimensions().setBlurApplicationDate(oldTimestamp2);
-
-        if (n.getDimensions() != null && oldTimestamp != -1)
-            n.getDimensions().setBlurApplicationDate(oldTimestamp);
+        // Only the comparison works in seconds, the items keep their dates: 1500400 ms and
+        // 1500999 ms both count as 1500 and yield STATUS_UNCHANGED.
+        b.putInt(KEY_BLUR_STATUS, compareBlurStatus(n, o, MILLIS_PER_SECOND));
         return b;
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         final Panorama n = newItems.get(oldItemPosition), o = oldItems.get(newItemPosition);
-        boolean sameTimestamp;
 
-        // Dates are compared in whole seconds by integer division: 1500400 and 1500900 both give
-        // 1500, so the two items match. If only one side has dimensions, the items never match.
-        if (n.getDimensions() != null && o.getDimensions() != null) {
-            final long blurTimestamp1 = n.getDimensions().getBlurApplicationDate() / 1000;
-            final long blurTimestamp2 = o.getDimensions().getBlurApplicationDate() / 1000;
-            sameTimestamp = blurTimestamp1 == blurTimestamp2;
-        } else {
-            sameTimestamp = (n.getDimensions() == null && o.getDimensions() == null);
-        }
-        return sameTimestamp;
+        // Same rule as the payload, in whole seconds: 1500400 and 1500900 both give 1500, so the
+        // two items match. If only one side has dimensions, the status is never
+        // STATUS_UNCHANGED and the items never match.
+        return compareBlurStatus(n, o, MILLIS_PER_SECOND) == STATUS_UNCHANGED;
     }
 
     @Override
@@ -102,16 +81,35 @@
 
     /**
      * Result by case: both records present gives STATUS_BLURRED when the dates differ by equals
-     * and STATUS_UNCHANGED when they are equal. Only the first present gives STATUS_UNKNOWN, only
-     * the second present gives STATUS_BLURRED, and neither present gives STATUS_UNCHANGED. In
-     * getChangePayload the first argument is the item taken from newItems.
+     * and STATUS_UNCHANGED when they are equal. A record without a date differs from any dated
+     * one and equals another without a date. Only the first present gives STATUS_UNKNOWN, only
+     * the second present gives STATUS_BLURRED, and neither present gives STATUS_UNCHANGED. Dates
+     * are compared to the millisecond.
      */
     public static int compareBlurStatus(Panorama first, Panorama second) {
+        return compareBlurStatus(first, second, 1);
+    }
+
+    /**
+     * The record's blur date in whole units of unitMillis, or null when it has no date. Integer
+     * division drops the rest: 1500999 in units of 1000 is 1500.
+     */
+    @Nullable
+    private static Long blurDateIn(BlurRecord record, long unitMillis) {
+        final Long date = record.getBlurApplicationDate();
+        return date == null ? null : date / unitMillis;
+    }
+
+    /**
+     * Same cases as the public method, but with both dates counted in whole units of unitMillis.
+     * The callbacks above pass the item taken from newItems as the first argument.
+     */
+    private static int compareBlurStatus(Panorama first, Panorama second, long unitMillis) {
         int value = STATUS_UNKNOWN;
 
         if (first.getDimensions() != null && second.getDimensions() != null) {
             final BlurRecord b1 = first.getDimensions(), b2 = second.getDimensions();
-            if (!b1.getBlurApplicationDate().equals(b2.getBlurApplicationDate()))
+            if (!Objects.equals(blurDateIn(b1, unitMillis), blurDateIn(b2, unitMillis)))
                 value = STATUS_BLURRED;
             else
                 value = STATUS_UNCHANGED;
